Under the AUTO policy, a request to a device that counts as locally connected goes out over the local network only. If the device has in fact gone quiet there, the request uses up its whole timeout although the cloud might have reached it.

Callers should be able to choose, per task, how long to wait for a local answer before the request also goes through the cloud, within the same total timeout. Whichever way finishes first finishes the task, and the other is cancelled. LOCAL_ONLY must never reach the cloud, and tasks that don't ask for this must behave as today.

The decision about which way a request travels is made once, in `execute`. It asks whether the device is locally connected, calls `doLocal` if the policy allows it, and calls `doCloud` only when no local task came back. After that a single task is stored in `mRequestTask` and started, and nothing looks at the choice again.

The weak point is that `localConnected` describes what the device manager believes at that moment, not whether the device will answer. A device that has just lost power or moved out of range can probably still count as connected for a while. In that window AUTO picks the local way, `task` is not null, and the cloud branch is skipped for good.

Take a data point request, whose builder sets a total timeout of 10000 ms, sent to a device that is marked as locally connected but silent. Under the present lines `doLocal` returns a task, it starts at time 0, and nothing else happens until some timeout ends the wait. With a fallback delay of 3000 ms, the local request still starts at 0, and at about 3000 ms the cloud request joins it with roughly 7000 ms of the total left. If the cloud answers at 3400 ms, the caller has a result then.

Now the ordinary case: the same delay, and the device answers locally after 200 ms. The task finishes, `onStop` cancels the pending timer, and no cloud request is ever made. The healthy path therefore costs one scheduled entry and nothing on the network, which is what I want from a safety net.

The obvious alternative is to react to a local failure: wait for the local task to report an error and then go to the cloud. I don't take it, because the subclass finishes this task from the result of the task it made, so by the time a local error arrives this task has probably been given that error already. Intercepting it would mean changing every subclass or the way the base task records errors. It also wouldn't help much with silence, since the local error may come only when the time is nearly used up.

Another option is to cancel the local request when the delay passes and then start the cloud one. That looks tidy but is risky for the same reason: the subclass may well pass the cancellation on to this task and end it just as the cloud request begins. Leaving the local request running avoids that, and it also lets a merely slow device still answer locally. The loser is cancelled in `onStop`, where the running request is already cancelled today.

Running both has consequences I need to state plainly. A device may receive the same request twice, once over each way. Setting a data point to a value twice should be harmless, but that is a judgement for the caller, so the feature has to be opt-in. The delay lives in the builder with a default of 0, and 0 or less means no fallback, so an existing builder that never mentions it gives exactly one request as before.

The other consequence is that the first ending wins even when it is an error. If the cloud request fails quickly while the local one is still waiting, the subclass will presumably fail this task with that error. Likewise a local failure, before or after the delay, still ends the task as it does now. I write this into the setter's comment, because someone choosing a delay should know that it covers silence and not failure.

The policy check is simple. The fallback is armed only when the request actually went out locally, the policy is not LOCAL_ONLY and the delay is positive. CLOUD_ONLY never calls `doLocal`, so it can't get there. When `doLocal` returns null under AUTO, the existing branch goes to the cloud immediately, and arming a timer would only duplicate that request. That is why I record whether the local call produced a task instead of testing `localConnected` later.

For the timer I use a single daemon scheduler thread from the standard library, shared by all these tasks. Its thread starts only when the first fallback is scheduled, so programs that never use the delay don't pay for it. The work done on it is short: call `doCloud`, then hand the task to `XLinkSDK.startTask`. This does mean `doCloud` can be called from that thread while the local task is running, so its comment has to say so. The existing subclasses still have to be checked for state shared between their two methods before anyone turns the delay on for them.

An exception from `doCloud` needs care here. In `execute`, which is declared to throw, it goes to the caller, but on the scheduler it would vanish inside the future. Failing the whole task would be wrong, since the local request is still alive and may answer. So I log it and leave the local request alone. A null from `doCloud` gets the same treatment: the cloud can't carry the request, and the local one goes on.

The race between finishing and falling back is the delicate part. The task can end while the scheduler is inside `startCloudFallback`. I check `resultHasSet()` before calling `doCloud` and again after it, then store the cloud task, start it, and check once more. With volatile fields, either `onStop` sees the stored cloud task and cancels it, or the last check sees that the result is set and cancels it there. This relies on the result being set before `onStop` runs, which is probably so but worth confirming in the base task. I prefer this to a lock, because holding one while calling into other tasks could invite a deadlock.

The total timeout needs no new arithmetic. The delay runs inside the time this task already has, and when this task ends for any reason both requests are cancelled if they haven't finished. A delay longer than the timeout is merely useless: the timer is cancelled in `onStop`, or finds the result set and returns. If `execute` runs late because a subclass fetches something first, the delay counts from the moment the local request starts, which is the sensible reading.

Tests should use a small subclass whose `doLocal` and `doCloud` return controllable tasks. They should pin down that a silent local task with a short delay leads to exactly one `doCloud` call and that the cloud result finishes the task and cancels the local one. They should also show that a quick local answer never calls `doCloud`, that LOCAL_ONLY with a delay never does either, and that a delay of 0 leaves a silent local request alone. A last case should have `doCloud` throw during the fallback and check that a later local answer still completes the task.

@@ -11,23 +11,47 @@
 import cn.aldevia.sdk.v5.module.main.XLinkConfig;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A request to a device that goes over the local network or through the cloud, as the SDK's send
  * policy says: AUTO takes the local link while the device is locally connected and the cloud
  * otherwise, LOCAL_ONLY and CLOUD_ONLY take just the one. The subclass makes the task for each way
- * and finishes this task from its result.
+ * and finishes this task from its result. When the builder sets a cloud fallback delay, a local
+ * request under AUTO that is still unanswered after it is joined by one through the cloud, and the
+ * first of the two to finish finishes this task.
  */
 public abstract class XLinkSendPolicyTask<T> extends XLinkTask<T> {
     private static final String TAG = "XLinkSendPolicyTask";
 
+    /**
+     * Waits out the fallback delays of all tasks; its thread starts with the first of them.
+     */
+    private static final ScheduledExecutorService FALLBACK_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-fallback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final XDevice mDevice;
     private final XLinkSendDataPolicy mSendPolicy;
-    private Task mRequestTask;
+    private final int mCloudFallbackDelay;
+    private volatile Task mRequestTask;
+    private volatile Task mFallbackTask;
+    private volatile ScheduledFuture<?> mFallbackTimer;
 
     public XLinkSendPolicyTask(Builder builder) {
         super(builder);
         mDevice = builder.mDevice;
         mSendPolicy = builder.mSendPolicy;
+        mCloudFallbackDelay = builder.mCloudFallbackDelay;
     }
 
     public XDevice getDevice() {
@@ -39,7 +63,8 @@
     }
 
     /**
-     * The task that carries the request through the cloud; null when the cloud can't.
+     * The task that carries the request through the cloud; null when the cloud can't. As a
+     * fallback it is asked for on another thread, while the local task is still running.
      */
     public abstract Task doCloud(XLinkCoreDevice device);
 
@@ -68,8 +93,10 @@
         XLinkSendDataPolicy policy = getSendDataPolicy();
         boolean localConnected = XLinkDeviceManager.getInstance().isDeviceLocalConnected(mDevice.getDeviceTag());
         Task task = null;
+        boolean sentLocally = false;
         if (policy != XLinkSendDataPolicy.CLOUD_ONLY && localConnected) {
             task = doLocal(mDevice);
+            sentLocally = task != null;
         }
         if (task == null && policy != XLinkSendDataPolicy.LOCAL_ONLY && !resultHasSet()) {
             task = doCloud(mDevice);
@@ -84,6 +111,9 @@
         XLog.d(TAG, getTaskName() + " sends through " + task.getTaskName());
         mRequestTask = task;
         XLinkSDK.startTask(task);
+        if (sentLocally && policy != XLinkSendDataPolicy.LOCAL_ONLY && mCloudFallbackDelay > 0) {
+            scheduleCloudFallback();
+        }
     }
 
     /**
@@ -92,15 +122,59 @@
     @Override
     public void onStop(Task<T> task, Result<T> result) {
         super.onStop(task, result);
-        Task requestTask = mRequestTask;
+        ScheduledFuture<?> timer = mFallbackTimer;
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        cancelRequestTask(mRequestTask);
+        cancelRequestTask(mFallbackTask);
+    }
+
+    private void cancelRequestTask(Task requestTask) {
         if (requestTask != null && !requestTask.resultHasSet()) {
             requestTask.cancel();
+        }
+    }
+
+    private void scheduleCloudFallback() {
+        mFallbackTimer = FALLBACK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startCloudFallback();
+            }
+        }, mCloudFallbackDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request through the cloud too; the local request goes on and may still win.
+     */
+    private void startCloudFallback() {
+        if (resultHasSet()) {
+            return;
+        }
+        Task task;
+        try {
+            task = doCloud(mDevice);
+        } catch (RuntimeException e) {
+            XLog.d(TAG, getTaskName() + " can't fall back to the cloud: " + e);
+            return;
+        }
+        if (task == null || resultHasSet()) {
+            return;
+        }
+        XLog.d(TAG, getTaskName() + " falls back to " + task.getTaskName());
+        mFallbackTask = task;
+        XLinkSDK.startTask(task);
+        // this task may have stopped before it could see the fallback
+        if (resultHasSet()) {
+            cancelRequestTask(task);
         }
     }
 
     public static abstract class Builder<T extends XLinkSendPolicyTask<V>, B extends Builder, V> extends Task.Builder<T, B, V> {
         private XDevice mDevice;
         private XLinkSendDataPolicy mSendPolicy;
+        private int mCloudFallbackDelay;
 
         public B setXDevice(XDevice device) {
             mDevice = device;
@@ -109,6 +183,17 @@
 
         public B setSendPolicy(XLinkSendDataPolicy policy) {
             mSendPolicy = policy;
+            return (B) this;
+        }
+
+        /**
+         * Milliseconds a local request under AUTO may stay unanswered before the request goes
+         * through the cloud as well; 0 or less, the default, for no fallback. The device may then
+         * get the request twice. The first way to finish, with a result or an error, finishes the
+         * task, and the total timeout still covers both.
+         */
+        public B setCloudFallbackDelay(int delay) {
+            mCloudFallbackDelay = delay;
             return (B) this;
         }
 
